Numeric fields misread decimals typed with a comma. Entering "72,5" yields "725", ten times the intended value, and nothing signals that the separator was dropped. A second dot has the opposite problem: "5.3.2" comes through with both dots and is not a number at all.

A decimal comma should count as the decimal separator, and cleaned text should hold at most one separator, always a dot. A comma followed by exactly three digits should still be treated as thousands grouping, so "1,234" stays 1234. The cursor should follow the same reading of the text.

The weakness is in how `filterNumeric` treats anything that is not a digit. It keeps a dot only when `hasSeparator` is true, which means the previous character was a kept digit, and it drops everything else. A comma falls into the dropped group, so the digits on either side of it are joined together. The existing comment even records this, stating that "-1,5" gives "15".

Joining the digits is worse than rejecting the text, because the result still looks like a valid number. For "72,5" the present loop appends 7 and 2, skips the comma, appends 5 and returns "725". In many locales the comma is the normal decimal separator, so this is an ordinary way to write a weight.

The flag has a second gap. `hasSeparator` only remembers the previous character and does not know whether a dot has been kept already. With "5.3.2", both dots directly follow a digit, so the function returns "5.3.2", which no standard number parser accepts. Only adjacent dots are collapsed, as in ".5..3", which gives "5.3".

`moveCursorAfterNumber` repeats the same scan with its own `hasSeparator`, recording an index instead of appending a character. If I teach only `filterNumeric` about commas, the two drift apart: for "72, kg" the cleaned text ends in a separator while the cursor still lands at 2, in front of the comma. The next digit would then go on the wrong side of it. Both helpers therefore need the same answer to one question: which character, if any, is the decimal separator.

I put that question into one private function, `findDecimalSeparator`, which returns an index or `NO_SEPARATOR`. It walks from the left and picks the first dot or comma that directly follows a digit, unless that comma is a grouping comma. `filterNumeric` then keeps the digits and writes a dot at that index, while `moveCursorAfterNumber` looks for the last index that is either a digit or the separator. Neither helper needs a flag of its own any more.

The simplest alternative is to replace every comma with a dot before the existing loop. That breaks text which is read correctly today: "1,234" gives "1234" now and would become "1.234", and "1,234.5" would become "1.234.5". It also does nothing about the repeated dot. Asking the device locale for its separator is another option, but pasted text need not follow the locale, and the same string would then clean differently on different devices.

Grouping is the ambiguous part. I treat a comma as grouping only when the run of digits after it is exactly three long, which is what `isGroupingComma` measures. So "1,234" stays "1234", "1,234.5" stays "1234.5" and "1,234,567" stays "1234567", all as the present loop returns them. The price is that "72,500" is still read as 72500. Three decimals after a comma are unlikely for values of this sort, and keeping today's result there seems safer than changing how grouped numbers are read.

Taking the first separator rather than the last matters while someone is typing. After "5.3" a stray second dot gives "5.3.", and a rule that chose the last separator would turn that into "53.". With the first one chosen the result is "5.3", and "5.3.2" becomes "5.32". A dot is never treated as grouping, so "1.234,5" gives "1.2345", exactly as it does now.

Running "72,5" through the new code, the comma sits at index 2 directly after a digit and is followed by one digit, so it is not grouping and index 2 is returned. The output is "72.5" instead of "725". For "-1,5" the minus is still dropped and the result is "1.5" rather than "15", so the comment with the old example has to go. For ".5..3" the first dot has no digit before it, the dot at index 2 is chosen, and the result stays "5.3".

The cursor changes in two cases only. In "72, kg" it moves from 2 to 3, so the next digit lands after the comma. In "5.3." it moves from 4 to 3, because the second dot is no longer part of the number. In "72 kg" it still goes to 2, in "72,5 kg" it still goes to 4, and text without a digit still leaves the selection alone, because no index matches. The value of `NO_SEPARATOR` is -1, which can never equal a real index.

Both public helpers keep their names, parameters and `@JvmStatic`. `FieldTextWatcher` calls `moveCursorAfterNumber(editText)` and compiles as before. The new functions and constants are private to the companion, so they do not widen what subclasses or Java callers can reach.

`normalizeInput` is where subclasses turn typed text into a value, and they probably go through `filterNumeric` to do it. The output format they receive is the one already used for decimals, a dot between digits, so a subclass that parses "72.5" today needs no change. A field for whole numbers now sees a trailing dot for "1990," just as it already does for "1990."; whether each such field copes with that still has to be checked. I document the guarantee on `normalizeInput`, since that is where an implementer would look for it.

Whether a comma can be typed at all depends on the input type and on the platform's keyboard handling for the locale, and I leave both alone. This work concerns how the text is read once it is in the field. If some field's keyboard turns out to refuse a comma, that is a separate change to its input type.

The tests for `filterNumeric` need only strings. They should pin "72,5" to "72.5", "72," to "72.", "5.3.2" to "5.32" and "1,234,5" to "1234.5", along with the results that must not move: "1,234", "1,234.5", ".5..3", an empty string and text with no digits. The cursor needs a real `EditText`, so those cases belong in an Android test environment, with "72, kg", "72 kg" and "kg" as the ones worth fixing in place.

@@ -4,7 +4,8 @@
  * lifecycle, and rewrites the text through updateText each time the state's unit system changes.
  * observeUserValue checks every state with isInRange, and observeLabel turns that into a range
  * hint that appears after a pause and clears at once. Subclasses supply the value, range,
- * formatting and input trimming; the companion helpers clean typed text and place the cursor.
+ * formatting and input trimming; the companion helpers clean typed text and place the cursor, and
+ * share one rule for which dot or comma is the decimal separator.
  */
 package app.input
 
@@ -54,52 +55,65 @@
 
     companion object {
 
-        /** Keeps digits and dots that directly follow a digit. */
+        /** The separator filterNumeric writes, whichever one was typed. */
+        private const val DECIMAL_POINT = '.'
+        private const val COMMA = ','
+        /** A comma followed by exactly this many digits groups thousands. */
+        private const val GROUP_SIZE = 3
+        private const val NO_SEPARATOR = -1
+
+        /**
+         * Index of the decimal separator in text, or NO_SEPARATOR. It is the first dot or comma
+         * that directly follows a digit, leaving out grouping commas: index 2 in "72,5", index 5
+         * in "1,234.5" and none in "1,234".
+         */
+        private fun findDecimalSeparator(text: CharSequence): Int {
+            for (i in 1 until text.length) {
+                if (!text[i - 1].isDigit()) continue
+                val symbol = text[i]
+                if (symbol == DECIMAL_POINT) return i
+                if (symbol == COMMA && !isGroupingComma(text, i)) return i
+            }
+            return NO_SEPARATOR
+        }
+
+        private fun isGroupingComma(text: CharSequence, commaIndex: Int): Boolean {
+            val start = commaIndex + 1
+            var end = start
+            while (end < text.length && text[end].isDigit()) end++
+            return end - start == GROUP_SIZE
+        }
+
+        /**
+         * Keeps the digits and at most one decimal separator, always written as a dot. Every other
+         * character is dropped, including grouping commas and any further separators.
+         */
         @JvmStatic
         fun filterNumeric(text: String): String {
             val sanitizedBuilder = StringBuilder()
-            // True only right after a kept digit, so a dot survives only directly behind one:
-            // ".5..3" gives "5.3" and "-1,5" gives "15".
-            var hasSeparator = false
-            for (symbol in text) {
+            // ".5..3" gives "5.3", "-1,5" gives "1.5" and "5.3.2" gives "5.32".
+            val separatorIndex = findDecimalSeparator(text)
+            for ((index, symbol) in text.withIndex()) {
                 when {
-                    symbol.isDigit() -> {
-                        sanitizedBuilder.append(symbol)
-                        hasSeparator = true
-                    }
-
-                    else -> {
-                        if (symbol == '.' && hasSeparator) sanitizedBuilder.append(symbol)
-                        hasSeparator = false
-                    }
+                    symbol.isDigit() -> sanitizedBuilder.append(symbol)
+                    index == separatorIndex -> sanitizedBuilder.append(DECIMAL_POINT)
                 }
             }
             return sanitizedBuilder.toString()
         }
 
-        /** Places the cursor after the last digit, or after a dot that directly follows a digit. */
+        /**
+         * Places the cursor after the last digit, or after the decimal separator when no digit
+         * follows it yet.
+         */
         @JvmStatic
         fun moveCursorAfterNumber(editText: EditText) {
             val text = editText.text
-            val len = text.length
-            // Ends at the last digit or digit-led dot: in "72 kg" the cursor goes to index 2,
-            // before the space; with no digit the selection is left as is.
-            var cursorIndex: Int? = null
-            var hasSeparator = false
-
-            for (i in 0 until len) {
-                val ch = text[i]
-                when {
-                    ch.isDigit() -> {
-                        cursorIndex = i
-                        hasSeparator = true
-                    }
-
-                    else -> {
-                        if (ch == '.' && hasSeparator) cursorIndex = i
-                        hasSeparator = false
-                    }
-                }
+            val separatorIndex = findDecimalSeparator(text)
+            // In "72 kg" the cursor goes to index 2, before the space, and in "72, kg" to index 3,
+            // behind the comma; with no digit the selection is left as is.
+            val cursorIndex = text.indices.lastOrNull { index ->
+                text[index].isDigit() || index == separatorIndex
             }
 
             cursorIndex?.let { idx ->
@@ -126,6 +140,10 @@
 
     abstract fun isInRange(user: LinkSource): Boolean
 
+    /**
+     * Cuts typed text down to the part that holds the value. An implementation that goes through
+     * filterNumeric gets at most one decimal separator, always a dot.
+     */
     abstract fun normalizeInput(text: String): String
 
     fun getLabelText(from: String, to: String): String? {
